On the holdings screen, the three buttons pass a stock on only after its row has been tapped. When the list holds a single stock, that tap chooses nothing, yet skipping it opens the page without that stock. A lone holding should be passed on automatically; longer lists should still need a tap.

The listener puts a stock code and name from holdingResult into AppState.ExtraBundle only when a row is selected, while every button opens its page either way. With one holding in the list and no tap, the page therefore opens without this click having supplied the stock, although there is only one it could be.

I want to settle this once, ahead of the button checks, because the rule is the same for all three. Assigning 0 to activity.selectedIndex would be shorter, but it would record a selection the user never made, and other code on the screen probably reads that field. Writing HQ_STOCKCODE and HQ_STOCKNAME directly leaves the selection alone. The JY_MM values and the pages opened need no change.

Take selectedIndex at -1 with stockCodes holding just "600000". Today a click writes no stock code; afterwards HQ_STOCKCODE is "600000" and HQ_STOCKNAME is the matching name. With two codes and selectedIndex still -1, nothing is written before the button checks, since picking one would be a guess. With selectedIndex at 0 the new condition is false, so a tapped row takes the path it takes now.

A click without a selection may come before any holdings have arrived, so holdingResult and both arrays have to be checked for null, and both lengths must be exactly 1 before element 0 is read. If the holdings are fetched in pages, a last page with one row would count as a single holding too; whether that can happen still has to be checked. The class comment describes putting a stock into the bundle only for the selected-row case, so it needs to mention this one. Tests should pin down one row, two rows, an empty list and a null result, all without a selection, and that selectedIndex stays negative afterwards.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the JY_RZRQ_CCCXActivity holdings screen. Each one writes a JY_MM
  * value into the shared AppState.ExtraBundle (16, 17 or 21, by button) and opens a page through
  * the activity: 1244 for the first two buttons and 1245 for the third. When a row is selected, it
- * also puts that row's stock code and name from holdingResult into the bundle. Unlike
+ * also puts that row's stock code and name from holdingResult into the bundle. When no row is
+ * selected but holdingResult lists exactly one stock, that stock is put there instead. Unlike
  * BdzqcxClickListener, every branch here opens its page even when no row is selected.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -28,6 +29,16 @@
 	public final void onClick(View v) {
 		TradeTimeoutConfig.markRefresh();
 		int vid = v.getId();
+		// A list with a single stock leaves nothing to choose, so that stock is handed over without
+		// a tap on its row. selectedIndex is left alone, and holdingResult may not be loaded yet.
+		if(activity.selectedIndex < 0 && activity.holdingResult != null) {
+			String[] codes = activity.holdingResult.stockCodes;//股票编码
+			String[] names = activity.holdingResult.stockNames;//股票名称
+			if(codes != null && names != null && codes.length == 1 && names.length == 1) {
+				AppState.ExtraBundle.putString("HQ_STOCKCODE", codes[0]);
+				AppState.ExtraBundle.putString("HQ_STOCKNAME", names[0]);
+			}
+		}
 		if(vid == R.id.jy_btn_rzrqccFN_SO) {
 			// selectedIndex comes from CccxItemClickListener and must stay inside the bounds of
 			// the holdingResult code and name arrays.
